The loading screen keeps its spinner ticking every 30 ms from creation until it is closed, even while it is hidden behind another screen, so it spends main-thread time and battery on something nobody sees. The spinner's position also comes straight from the wall clock, so a clock adjustment makes it jump. The spinner should turn only while the screen is on show, carry on from where it stopped when the user comes back, and ignore clock changes. A request to close the screen must still work while it is hidden. A newly created screen may start its spinner from the beginning.

The loop is started inside onCreate. A runnable calls setmStart with a value taken from the current time and then posts itself again 30 ms later, for as long as isContinuousShowLoading is true. That flag is set to true just before the loop starts, and onDestroy sets it to false. Nothing in the loop looks at whether the activity is on screen. An activity that has been stopped but not destroyed therefore goes on ticking.

A payment loading screen is probably often covered by another full-screen activity, or left behind when the user goes to the home screen, so this is an ordinary case. Ten hidden minutes allow up to about 20,000 ticks at 30 ms, each running on the handler's thread and updating a view that is not displayed. The work is small per tick, but it is all wasted.

The second weakness is in the position itself. The expression (int)System.currentTimeMillis() / 4 casts before it divides, so the clock is cut down to its low 32 bits and the quotient lies somewhere between -536870912 and 536870911. When those low bits pass 2147483647, one tick passes something near 536870911 and the next something near -536870912. More likely in practice, the wall clock gets corrected: if it goes back one hour, the value drops by 900000 between two ticks. The time-based approach is sound, since a late tick still moves the spinner by the right amount, but the wall clock is the wrong source for it.

The natural bounds for the loop are onStart and onStop. I considered onResume and onPause, but a dialog-like activity on top pauses this one while leaving it visible, and the spinner would then freeze in plain sight. Start and stop match what the user can see. Another option is to leave the loop running and skip setmStart while hidden, but that keeps the thread waking every 30 ms, which is the main cost I want to remove.

For the position I keep a running total of the time spent turning. Each tick adds the time since the previous tick, measured with SystemClock.uptimeMillis, and passes the total divided by 4. uptimeMillis is unaffected by clock corrections and is also the time base that Handler delays use. Keeping the total in milliseconds and dividing only at the call means no remainder is lost from tick to tick, and the speed stays at one unit per 4 ms. The argument is still an int, so the call to setmStart has the same form. I do not wrap the value at a full turn, because the unit the progress bar expects still has to be checked, and the total grows too slowly for that to matter on a loading screen.

Take a screen that shows for 3000 ms, is hidden for ten minutes, and then returns. Today the value moves on by 150000 during the hidden stretch. With the new lines the total is about 3000 at the point of hiding, give or take the last partial tick. onStart resets only the reference time, so the first tick after the return, 30 ms later, gives 3030 / 4, which is 757. The spinner picks up where it was. On a fresh screen the first tick passes about 7 instead of an arbitrary clock value.

Stopping needs care because the handler also carries the closing request from exitLoading. If onStop cleared the whole queue as onDestroy does, a close that arrived just before the screen was hidden would be lost and the screen would stay behind. So onStop removes only the spinner's own runnable, which means that runnable has to be a field instead of an anonymous object created in onCreate. onDestroy still clears everything. Since onStart checks isContinuousShowLoading, a screen already told to close does not start spinning again.

Two existing comments stop being accurate. Registration with the dispatcher no longer follows the start of the loop; what matters is that the handler already exists, so a close request can be posted even before the first tick. The comment in onDestroy should say that the spinner tick has normally gone by then. The class description also needs to state when the loop runs. One visible difference remains: if the activity is destroyed and created again, the spinner begins from zero, whereas the clock-based value carried across. For a loading indicator that is acceptable, and saving the total in instance state would be more machinery than it deserves.

A test should drive the activity through create, start and stop with a controlled looper and clock, and assert that no spinner callback is pending after stop. It should then start the activity again after a long gap and check that the next value follows closely on the last one. A further case should post a close request, stop the activity, let the looper run and confirm that the activity is finishing. Finally, moving the wall clock between two ticks should leave the step between their values at the elapsed time divided by 4, to within rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading spinner and keeps it turning by having a Handler runnable re-post
- * itself every 30 ms while isContinuousShowLoading is true. onCreate builds the view, starts that
- * loop and registers the activity with BizSpecificDispatcher. Other code can later call
+ * itself every 30 ms while isContinuousShowLoading is true. The loop runs only between onStart and
+ * onStop, so a hidden screen does not tick. onCreate builds the view and
+ * registers the activity with BizSpecificDispatcher. Other code can later call
  * exitLoading to close it. Both exitLoading and onDestroy clear the flag, so the next tick stops
  * re-posting, and onDestroy also drops any callbacks still pending.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alipay.android.app.AbsActivity;
 import com.alipay.android.app.flybird.ui.window.specific.BizSpecificDispatcher;
@@ -26,6 +28,28 @@
      * another.
      */
     boolean isContinuousShowLoading;
+    /** Total time the spinner has been turning on screen; its position is derived from this. */
+    private long mSpunMillis;
+    /** Uptime of the previous tick, or of onStart when no tick has run since. */
+    private long mLastTickTime;
+
+    private final Runnable mSpinTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Each tick moves the spinner by the elapsed time rather than by a fixed step.
+                long now = SystemClock.uptimeMillis();
+                mSpunMillis += now - mLastTickTime;
+                mLastTickTime = now;
+                mCircleProgressBar.setmStart((int)(mSpunMillis / 4));
+                if (isContinuousShowLoading) {
+                    handler.postDelayed(this, 30);
+                }
+            } catch (Exception e) {
+                MspLog.log(8, "phonecashiermsp#samsungPay", TAG, e.getMessage());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +63,35 @@
         // Created in onCreate, so it posts to the looper of the thread that ran onCreate; the
         // spinner ticks and exitLoading's finish both run there.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The start value comes from the clock, so each 30 ms tick moves the spinner
-                    // by the elapsed time rather than by a fixed step.
-                    mCircleProgressBar.setmStart((int)System.currentTimeMillis() / 4);
-                    if (isContinuousShowLoading && handler != null) {
-                        handler.postDelayed(this, 30);
-                    }
-                } catch (Exception e) {
-                	MspLog.log(8, "phonecashiermsp#samsungPay", TAG, e.getMessage());
-                }
-            }
-        }, 30);
 
-        // Registration comes after the loop has started, so an exitLoading call coming through the
-        // dispatcher finds a running handler.
+        // Registration comes after the handler is created, so an exitLoading call coming through
+        // the dispatcher can be posted even before the spinner starts.
         BizSpecificDispatcher.getInstance().update(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isContinuousShowLoading) {
+            // Restarting from now leaves the hidden time out of the spinner's position.
+            mLastTickTime = SystemClock.uptimeMillis();
+            handler.postDelayed(mSpinTick, 30);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the spinner tick is dropped; a pending exitLoading must still finish the activity.
+        handler.removeCallbacks(mSpinTick);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         isContinuousShowLoading = false;
         if (handler != null) {
-            // Passing null removes every pending callback and message, including the next spinner
-            // tick and any exitLoading runnable not yet run.
+            // Passing null removes every pending callback and message, including any exitLoading
+            // runnable not yet run. The spinner tick is normally gone since onStop.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
